The industry autocomplete in the contact and opportunity search screens handles the outcome of a search badly. When the server call fails, the code tries to show a toast from the background filtering thread, so the user most likely never sees any error. When a search finds nothing, the previous suggestions stay in the adapter and can still be read. Input that is only spaces is sent to the server, and trailing spaces are matched literally. Picking a suggestion does not reliably put the industry's name into the field.

Every filter pass should leave the dropdown showing exactly what that pass found. Failures should be reported visibly.

Today `performFiltering` runs on the filter's worker thread. It builds an `OdooConnection` from `AppPreferences` and sends a one-term domain, `name ilike <typed text>`, capped at 10 rows. It puts the repository's list into `FilterResults`. `publishResults` then runs on the UI thread. It swaps in the new list only when `count > 0`. Otherwise it calls `notifyDataSetInvalidated()` and leaves `industries` untouched, as the comment above that branch says.

Several outcomes of a pass end up wrong.

The first is the failure path. The `catch` block calls `Toast.makeText(context, "ERROR", ...)` directly inside `performFiltering`. On Android a toast needs a looper on the calling thread, and the filter's worker thread has none. The call most likely throws there. The platform `Filter` probably catches exceptions from `performFiltering` and publishes an empty result, so the user sees no error at all. The dropdown simply closes. The catch block's intent, telling the user something went wrong, is effectively dead code.

The second is the empty result. Suppose the user types "con" and gets suggestions, then types "conzz", which matches nothing. `publishResults` sees `count == 0` and only invalidates. `industries` still holds the "con" results, and `getCount` still reports their size. The autocomplete view probably hides the popup because the filter reported a count of 0. Still, the adapter now claims to hold entries that do not match the field's text. Any caller that asks the adapter for an item gets an answer from an earlier query. This adapter is used by both the contact search and the opportunity search screens, so both inherit this.

The third is the input text itself. A null constraint is skipped, but a constraint of only spaces is not. Two spaces pass the null check and go to the server as `ilike "  "`. Trailing spaces are matched literally, so "cons " searches for "cons" followed by a space, which is probably not what the user meant.

The fourth is selection. The anonymous `Filter` does not override `convertResultToString`. When the user picks a row, the text view asks the filter to turn the picked item, a `PartnerIndustry` from `getItem`, into text. The default implementation uses `toString()`. Unless `PartnerIndustry` happens to override that to return the name, the field gets an object description instead of the industry name.

All four come from the same place: the adapter does not turn a filter pass's outcome into a consistent state. I will fix them together, in the filter and in how `publishResults` installs lists.

For the failure path, the toast has to move to the UI thread. The natural carrier is `FilterResults` itself, since it already travels from `performFiltering` to `publishResults`. I will add a private static marker object. The catch block stores it in `values`, with a count of 0, and no longer touches the UI. `publishResults` checks `results.values == SEARCH_FAILED` first, shows the same "ERROR" toast on the UI thread, and empties the list.

I considered posting the toast through a `Handler` on the main looper from inside the catch block. That would work, but it scatters UI work across two threads. Routing the outcome through `publishResults` keeps all UI and list mutation on the UI thread, where the class's header comment already places it. I keep the toast text "ERROR" unchanged, since nothing asks for a different message.

For empty and failed results, `publishResults` now always replaces `industries`, using an empty list when there is nothing to show. A small private helper, `replaceIndustries`, installs a list as a whole. It calls `notifyDataSetChanged()` when the list has rows and `notifyDataSetInvalidated()` when it is empty. That keeps the existing pairing of notifications with non-empty and empty results. It also keeps the field's documented contract: `industries` is replaced as a whole and never appended to. The empty list is `Collections.emptyList()`, which is immutable, and that is fine because nothing ever appends.

For the input, I compute a trimmed search text once at the top of `performFiltering`. The server is called only when that text is non-null and non-empty. A null or blank constraint yields a `FilterResults` with the default count of 0 and null values. `publishResults` treats that like any other empty result and clears the list, because it is neither the failure marker nor a non-empty count. The domain term uses the trimmed text, and I extend the domain comment to say so. The shape of the domain, the fields, the limit of 10, the offset and the empty order argument all stay as they are. The server sees the same kind of request, only with cleaner text.

For selection, I override `convertResultToString`. For a `PartnerIndustry` with a non-null name, it returns that name, the same value `getView` already shows in the row. For anything else, or a null name, it falls back to `super.convertResultToString`. That keeps today's behaviour in the cases I cannot improve and avoids handing the text view a null. Callers that also set the text themselves on item click will simply overwrite the same name, so both screens keep working with `new IndustryAdapter(this)` as they do now.

Some concrete cases. For "cons", both old and new code send `[[["name", "ilike", "cons"]]]` and install whatever comes back. For "cons " (with a trailing space), the old code sends `"cons "` and the new code sends `"cons"`. For input of two spaces, the old code makes a server call with `"  "`. The new code makes none, and `getCount` becomes 0. For "conzz" after "con", the old adapter still reports the size of the "con" list. The new one reports 0, and `getIndustry(0)` throws `IndexOutOfBoundsException` as the existing comment on that method promises for out-of-range positions. When the server is unreachable, the old code loses the toast on the worker thread. The new code shows "ERROR" from the UI thread and reports 0 rows.

A few edge cases. The cast in the non-empty branch stays valid: only the success path produces a count above zero, and it always stores the repository's `List<PartnerIndustry>`. The failure marker is checked before the count, though its count is 0 anyway. All writes to `industries` now happen on the UI thread, where `getCount`, `getIndustry` and `getView` read it. Because the `Filter` serializes requests, results still arrive in request order.

The header comment needs a sentence saying that an empty or failed pass empties the list and that failures are reported from the UI thread. The old comment in `publishResults`, which says an empty result leaves the previous list in place, becomes false and must be rewritten.

A test should pin down several things. A failed search publishes the marker and leaves `getCount()` at 0. A search with no matches after one with matches also leaves `getCount()` at 0. Blank input never reaches the repository. `convertResultToString` returns the industry's name for a `PartnerIndustry` result.

@@ -3,7 +3,8 @@
  * for industries whose name matches the typed text, using the credentials stored in
  * AppPreferences. performFiltering fetches the list off the UI thread, publishResults installs it
  * in industries, and getCount, getIndustry and getView all read that list. Item ids are only
- * positions in the list currently held.
+ * positions in the list currently held. A pass that finds nothing, gets only blank text, or fails
+ * empties that list; a failure is reported with a toast from publishResults, on the UI thread.
  */
 package es.cylevel.odoocrm.contact.searchcontacts;
 
@@ -41,6 +42,12 @@
      */
     private List<PartnerIndustry> industries = new ArrayList<>();
 
+    /**
+     * Stored in FilterResults.values when a filter pass fails, so that the failure is reported
+     * from publishResults on the UI thread instead of from the filtering thread.
+     */
+    private static final Object SEARCH_FAILED = new Object();
+
     public IndustryAdapter(Context context) {
         this.context = context;
     }
@@ -67,6 +74,18 @@
         return industries.get(position);
     }
 
+    /**
+     * Installs a list as a whole and tells the dropdown whether there is anything left to show.
+     */
+    private void replaceIndustries(List<PartnerIndustry> newIndustries) {
+        industries = newIndustries;
+        if (industries.isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is, and a new row is inflated only when none is passed in.
@@ -91,9 +110,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint, as when the field is cleared, makes no server call and yields
-                // results with count 0.
-                if (constraint != null) {
+                // A null or blank constraint, as when the field is cleared or holds only spaces,
+                // makes no server call and yields results with count 0. Otherwise the typed text
+                // is searched without its surrounding spaces.
+                String searchText = constraint == null ? null : constraint.toString().trim();
+                if (searchText != null && !searchText.isEmpty()) {
                     try {
                         AppPreferences session = AppPreferences.getInstance(context);
                         // A new connection is built from the saved URL, database and login on
@@ -105,13 +126,14 @@
                                 session.getPasswordLogin(), "object");
                         // The domain nests three lists. For the input "cons" it is [[["name",
                         // "ilike", "cons"]]], a single term, where ilike is the case-insensitive
-                        // contains match of Odoo domains.
+                        // contains match of Odoo domains. The input " cons " gives the same domain,
+                        // since surrounding spaces are trimmed first.
                         List<List<List<Object>>> domain = new ArrayList<>();
                         List<List<Object>> terms = new ArrayList<>();
                         List<Object> nameTerm = new ArrayList<>();
                         nameTerm.add("name");
                         nameTerm.add("ilike");
-                        nameTerm.add(constraint.toString());
+                        nameTerm.add(searchText);
                         terms.add(nameTerm);
                         domain.add(terms);
                         List<String> fields = Arrays.asList("id", "name");
@@ -123,8 +145,9 @@
                         filterResults.values = industryList;
                         filterResults.count = industryList.size();
                     } catch (MalformedURLException | XMLRPCException e) {
-                        Toast.makeText(context, "ERROR", Toast.LENGTH_LONG).show();
-                        filterResults.values = Collections.emptyList();
+                        // No toast here: this runs on the filtering thread, which has no looper.
+                        // publishResults reports the failure on the UI thread.
+                        filterResults.values = SEARCH_FAILED;
                         filterResults.count = 0;
                     }
                 }
@@ -134,16 +157,31 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. A non-empty result replaces the list and redraws the
-                // dropdown. An empty or failed result only invalidates the data set and leaves the
-                // previous list in place.
-                if (results != null && results.count > 0) {
+                // dropdown. An empty result empties the list, so no stale suggestion is left
+                // behind, and a failed one does the same after reporting the failure with a toast.
+                if (results != null && results.values == SEARCH_FAILED) {
+                    Toast.makeText(context, "ERROR", Toast.LENGTH_LONG).show();
+                    replaceIndustries(Collections.<PartnerIndustry>emptyList());
+                } else if (results != null && results.count > 0) {
                     // The cast matches what performFiltering stores whenever count is above zero,
                     // a List<PartnerIndustry> from the repository.
-                    industries = (List<PartnerIndustry>) results.values;
-                    notifyDataSetChanged();
+                    replaceIndustries((List<PartnerIndustry>) results.values);
                 } else {
-                    notifyDataSetInvalidated();
+                    replaceIndustries(Collections.<PartnerIndustry>emptyList());
                 }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // The text put into the field when a suggestion is picked is the industry name,
+                // the same text its dropdown row shows.
+                if (resultValue instanceof PartnerIndustry) {
+                    CharSequence name = ((PartnerIndustry) resultValue).getName();
+                    if (name != null) {
+                        return name;
+                    }
+                }
+                return super.convertResultToString(resultValue);
             }
         };
     }
